The contact tab of a deal shows a phone number, an email address and a street address, but none of them can be copied. A tap on the phone dials and a tap on the email opens a mail app. The address reacts to nothing. Someone who wants to paste the number into a messenger, the email into another account, or the location into a different navigation app has to retype it.

A long press on the phone, the email or the address should copy that value to the clipboard. A long press on the Navigo button should copy the deal's coordinates. Plain taps must keep working exactly as they do now.

Right now the fragment wires only short taps. In initViews, tvPhone and tvEmail get `setOnClickListener(this)`. The address TextView is filled with `setText` and gets no listener at all. The Navigo button gets a click listener whatever its visibility. onClick then sends btn_navigo to `HandigoTools.launchNavigoWithLocation`, tv_email to `HandigoTools.sendEmail` with the displayed text, and tv_tel to `dialPhone` with the trimmed displayed text. Every interaction with these values hands them to another app. Nothing lets the user take the raw text away, and the address has no interaction of any kind.

On Android the usual way to offer "copy this" on a non-editable label is a long press that puts the value on the clipboard. It does not replace the tap, so dialing and mailing stay exactly where they are. Long press is the only gesture these views do not use yet. That makes it the natural slot, and it needs no layout change, since the layout is not part of this work.

The fragment already implements `View.OnClickListener` and routes clicks by view id in one switch. I follow the same shape: implement `View.OnLongClickListener`, register `this` on the three text views and the Navigo button, and add an `onLongClick` that switches on the same ids. The file already switches on `R.id` constants in onClick, so that construct raises no new concern about non-final ids. I considered separate anonymous listeners per view, like the one passed to `setTouchListener` in onMapReady. One switch keeps the copy behaviour next to the tap behaviour, and a reader sees both gestures per view in the same style.

The values are read much as onClick reads them. For tv_tel and tv_email I take the displayed text and trim it, so the copied phone number matches what `dialPhone` receives. For the address I also take the displayed text. initViews sets that text from `getAddress()`, and the `address` field is the same string with an empty fallback, so both sources agree. Reading from the view keeps the three cases uniform.

For the Navigo button I copy the coordinates rather than the address. The address is already copyable from its own row. What another navigation app really needs is the latitude and longitude pair. Here the cached `latitude` and `longitude` fields are the wrong source. initViews replaces a missing coordinate with 0.0, so a deal without coordinates would copy "0.0,0.0", a real point in the Gulf of Guinea. I go back to `tabMenu.getContent().getLatitude()` and `getLongitude()`, which are nullable Doubles. I build the text only when both are non-null, the same condition onMapReady uses before it adds a marker. When either is missing the helper returns null and nothing is copied.

The coordinate text is built by concatenating the two Doubles around a comma. Concatenation uses `Double.toString`, which ignores the locale. So a French locale still gives "48.8566,2.3522" and not "48,8566,2,3522", which would be unreadable once pasted. Using `String.format` with the default locale would bring in exactly that problem. That is why I avoid it.

The copy itself sits in one private helper. It takes a clip label and the text, gets the `ClipboardManager` from `getContext()` via `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. It returns true only when it really copied something. If the text is null or empty, if the fragment has no context, or if the service is unavailable, it returns false. The labels ("phone", "email", "address", "coordinates") are short descriptive strings. They are clip descriptions, not text shown on the screen, so I hard-code them rather than create resources outside this file.

The return value matters for the edge cases, because it decides whether the long press is consumed. When `onLongClick` returns true, the view performs the long-press haptic feedback and suppresses the click on release. When it returns false, the press is not consumed, and lifting the finger still delivers a normal click. Today none of these views is long-clickable, so a long press on the phone row ends in a click on release and dials. With my change, a long press on a non-empty phone number copies it and does not dial, which is the intended new behaviour. A long press on an empty phone row returns false and still falls through to `dialPhone("")`, exactly as today. The Navigo button is the same. With coordinates, a long press copies them and does not launch navigation. Without them, the long press is ignored and the release launches Navigo as before.

I add no toast. A confirmation message would need a new string resource, and this file cannot add one. The haptic pulse from a consumed long press already tells the user something happened, and recent Android versions show their own clipboard confirmation. Nothing is copied silently in the empty case either, because there the long press is simply not consumed.

One side effect: calling `setOnLongClickListener` makes a view long-clickable, and tv_address was not clickable before. It becomes long-clickable but gains no click listener, so a short tap on the address still does nothing. That matches the current behaviour for taps. The Navigo button keeps its visibility rule from `HandigoTools.setButtonVisible`. A hidden button cannot be long-pressed, so the coordinates copy only happens where the button is shown.

Other code needs a few touches. The imports gain `ClipData`, `ClipboardManager` and `Context`. The class declaration gains the extra interface. The comment above the Navigo wiring says the click listener is attached either way; it now has to say both listeners are. The header comment, which describes onClick routing taps, should also mention that long presses copy values. Nothing a caller uses changes. `newInstance` keeps its signature and argument key, so building the fragment from a wrapped TabMenu works as before.

Two examples. Take a deal whose content has phone " 01 23 45 67 89 ", latitude 48.8566 and longitude 2.3522. Today a long press on the phone row dials "01 23 45 67 89" on release, and a long press on Navigo launches navigation. After the change, the first puts "01 23 45 67 89" on the clipboard under the label "phone" and does not dial. The second puts "48.8566,2.3522" on the clipboard and does not launch anything.

Now take a deal whose latitude is null. Today a long press on Navigo launches it with 0.0 for the cached latitude on release. After the change, the coordinate helper returns null, `copyToClipboard` returns false, the long press is not consumed, and the release launches Navigo with the same arguments as today.

A test should pin down several things. Each of the three text views and the button returns true from `onLongClick` and leaves the expected text and label on the clipboard when a value is present. The phone and email values are trimmed. The coordinate string is formatted the same way under a locale with a comma decimal separator. `onLongClick` returns false and leaves the clipboard untouched when the text is empty or either coordinate is null, so the existing tap still runs on release. Finally, a plain tap on each view still reaches the same onClick branch as before.

@@ -3,11 +3,15 @@
  * embedded map. onCreate unwraps the tab data from the arguments, and initViews fills the text
  * views, caches the coordinates and address, and asks for the map asynchronously. onMapReady then
  * places a marker and keeps the outer scroll view from taking touches on the map. onClick routes
- * taps to navigation, email or dialing. The marker title is read from the host activity's intent
+ * taps to navigation, email or dialing, while onLongClick copies the phone, email, address or
+ * coordinates to the clipboard. The marker title is read from the host activity's intent
  * rather than from the tab data, so that activity must carry the DEALS_MAP extra.
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
 
 import org.parceler.Parcels;
 
-public class DealsMapContactFragment extends ChatCallFragment implements OnMapReadyCallback, View.OnClickListener {
+public class DealsMapContactFragment extends ChatCallFragment implements OnMapReadyCallback, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument key written by newInstance and read back by onCreate; the two must match.
@@ -101,14 +105,21 @@
         TextView tvPhone = (TextView) findView(R.id.tv_tel);
         tvPhone.setText(tabMenu.getContent().getPhone());
         tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
         TextView tvEmail = (TextView) findView(R.id.tv_email);
         tvEmail.setText(tabMenu.getContent().getEmail());
         tvEmail.setOnClickListener(this);
-        ((TextView) findView(R.id.tv_address)).setText(tabMenu.getContent().getAddress());
-
-        // Visibility follows the tab's flag, while the click listener is attached either way.
+        tvEmail.setOnLongClickListener(this);
+        // The address has no tap action; a long press only copies it.
+        TextView tvAddress = (TextView) findView(R.id.tv_address);
+        tvAddress.setText(tabMenu.getContent().getAddress());
+        tvAddress.setOnLongClickListener(this);
+
+        // Visibility follows the tab's flag, while the click and long-click listeners are attached
+        // either way.
         HandigoTools.setButtonVisible((Button) findView(R.id.btn_navigo), tabMenu.getDisplayButtonNavigo());
         ((Button) findView(R.id.btn_navigo)).setOnClickListener(this);
+        ((Button) findView(R.id.btn_navigo)).setOnLongClickListener(this);
 
         // Unboxes the Double with a 0.0 fallback, so a missing coordinate reaches the Navigo call
         // as 0.0 instead of throwing on unboxing; the address falls back to an empty string the
@@ -178,4 +189,53 @@
         }
 
     }
+
+    /**
+     * Copies the pressed value to the clipboard. Returns false when there is nothing to copy, so
+     * the long press is not consumed and the release still triggers the normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.tv_tel:
+                return copyToClipboard("phone", ((TextView) findView(R.id.tv_tel)).getText().toString().trim());
+            case R.id.tv_email:
+                return copyToClipboard("email", ((TextView) findView(R.id.tv_email)).getText().toString().trim());
+            case R.id.tv_address:
+                return copyToClipboard("address", ((TextView) findView(R.id.tv_address)).getText().toString().trim());
+            case R.id.btn_navigo:
+                return copyToClipboard("coordinates", getCoordinatesText());
+        }
+        return false;
+    }
+
+    /**
+     * Returns "latitude,longitude" from the tab content, or null when either coordinate is missing.
+     * The cached latitude and longitude fields are not used because they fall back to 0.0.
+     * Double concatenation ignores the locale, so the decimal separator is always a dot.
+     */
+    @Nullable
+    private String getCoordinatesText() {
+        if (tabMenu.getContent().getLatitude() == null || tabMenu.getContent().getLongitude() == null) {
+            return null;
+        }
+        return tabMenu.getContent().getLatitude() + "," + tabMenu.getContent().getLongitude();
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and returns true, or returns false
+     * without touching the clipboard when the text is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, @Nullable String text) {
+        if (text == null || text.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
